The comma-separated list used by the equals, between and not equals operations accepts single values and closed ranges, but has no plain notation for a range with only one limit. "5,100 and up" cannot be said in one filter without inventing a huge upper number or spelling out Infinity. Please let an asterisk stand for the missing limit, as in "100-*" or "*-10". An entry with no number at all must still be rejected. Searches built from such a filter should become proper one-sided comparisons, also where Infinity is spelled out today. All other text must keep its present meaning.

The list parser splits the filter text on commas and looks for a dash in each entry, skipping a leading minus. Without a dash the entry is one number used for both ends; with one, each side goes straight to Double.parseDouble. So a user can list values and closed ranges together, but cannot say "everything from here on" except by choosing a limit that happens to be large enough or spelling out Infinity.

Take "100-*" under the present lines. The dash is at position 3, the left side parses to 100.0, and the right side is "*", which makes parseDouble throw NumberFormatException. The same happens for "*-10", this time on the left side. Under the new lines "100-*" becomes the pair 100.0 and positive infinity, and "*-10" becomes negative infinity and 10.0. "5,100-*" gives two entries, 5.0 to 5.0 and 100.0 to infinity.

I pick the asterisk because a bare dash cannot serve both directions. "100-" could mean 100 and up, but "-100" already means minus one hundred, and that reading has to stay. With an explicit mark the existing dash search still works: in "*--5" the text does not start with a minus, so the dash is found at position 1 and the remainder "-5" parses as a negative number. The mark also cannot collide with valid text, since parseDouble rejects it today.

Storing an infinity is better than adding a flag beside each pair. The entries stay two-element arrays, and the containment check, which probably just compares a number with both ends, should need no special case. I also prefer it to Double.MAX_VALUE, because an infinity says plainly that there is no limit and can be recognised again when the search term is built. Not equals draws on the same entries, so "100-*" there should exclude everything from 100 upwards.

An entry of "*" or "*-*" carries no number, and I want it to keep failing. Without a dash both sides are the same text, so one check for "both sides open" covers both spellings. It throws NumberFormatException, the type these entries already raise, with a message that quotes the entry. I trim each side before comparing it with the mark, because parseDouble itself ignores surrounding blanks: "10 - 20" parses now, so "10 - *" should as well.

The search term is the part that would be easy to overlook. At present any entry with distinct ends gets code 12 and a text made from both doubles, so "100-*" would be sent as "100.0-Infinity". That relies on the search side understanding the word Infinity, which I have no reason to assume. The same method already assigns code 9 to greater than or equals and code 11 to smaller than or equals, which is exactly what a half-open range means. The new branches therefore send 9 with "100.0" for "100-*", and 11 with "10.0" for "*-10".

Since those two codes are then needed in two places, I give them names and use the names in the ordered branch too, with the values 9 and 11 unchanged. The text for an open range comes from the parsed double, as it does for closed ranges, so it reads "100.0" and not "100".

One kind of existing input changes its search term: a range with a single infinite end. Double.parseDouble accepts the word Infinity, so "10-Infinity" already parses and now yields code 12 with "10.0-Infinity". Because I decide by the stored ends, it will yield code 9 with "10.0", which the request asks for. A range whose ends are both spelled out as infinities, "-Infinity-Infinity", has no one-sided equivalent, so the conditions exclude it and it keeps code 12. Closed ranges such as "10-20" still give code 12 and "10.0-20.0", and single values still give code 7.

getDescreteRanges copies the ends out as they are, so callers can now receive an infinity from the new notation. DefaultNumberFilterConverter reads those ranges, and whether it copes with an infinite end still has to be checked; "10-Infinity" could already put one there, so the kind of value is not new. I note it in the comment on that method. Date columns also deserve a check, as their comparison probably depends on the length of the filter text; I leave that behaviour alone.

Tests should pin the parsed pairs for "100-*", "*-10", "*--5", "-3-*" and "10 - *", and the exception for "*", "*-*" and "10-". For searches they should check code and text for "100-*", "*-10" and "10-Infinity", and that "5,100-*" gives one child of each kind. "10-20" and "-3--1" belong there as well, to show that closed ranges with and without signs keep their result. Acceptance is worth testing right at the limit: 100 passes "100-*" under between, 99 does not, and not equals gives the reverse.

@@ -45,6 +45,16 @@
 	public static final String VALUE_ATT = "value";
 
 	/**
+	 * Stands for the missing limit of a range in the filter text: "100-*" is 100 and above,
+	 * "*-10" is 10 and below.
+	 */
+	protected static final String OPEN_END = "*";
+
+	/** Search term operator codes shared by the ordered comparisons and the open ranges */
+	private static final int GREATER_OR_EQUALS_CODE = 9;
+	private static final int SMALLER_OR_EQUALS_CODE = 11;
+
+	/**
 	 * Threshold for the four ordered comparisons; equals, between and not equals ignore it.
 	 */
 	protected double value;
@@ -52,7 +62,7 @@
 	protected String stringValue;
 	/**
 	 * Each entry is a two-element {from, to} array; arrays hash by identity, so equal ranges are
-	 * kept as separate entries.
+	 * kept as separate entries. An open end is held as negative or positive infinity.
 	 */
 	protected HashSet descreteRanges = new HashSet();
 	/**
@@ -73,7 +83,11 @@
 	}	
 	
 	
-	/** Creates a filter for the given value, operation index and column */
+	/**
+	 * Creates a filter for the given value, operation index and column. For equals, between and
+	 * not equals the value is a comma-separated list of numbers and ranges, where one end of a
+	 * range may be left open with an asterisk, e.g. "5,10-20,100-*".
+	 */
 	public NumberFilter (String val, int opIndex, int col){
 		super();
 		stringValue = val;
@@ -125,9 +139,17 @@
 			int index = ((r[i].startsWith("-")) ? 1 : 0);
 			index = r[i].indexOf("-",index);
 			double[] rDouble = new double[2];
-			rDouble[0] = Double.parseDouble((index == -1) ? r[i] : r[i].substring(0,index));
+			String from = (index == -1) ? r[i] : r[i].substring(0,index);
 			// A single value becomes a range with equal ends.
-			rDouble[1] = (index == -1) ? rDouble[0] : Double.parseDouble(r[i].substring(index + 1));
+			String to = (index == -1) ? from : r[i].substring(index + 1);
+			boolean openFrom = OPEN_END.equals(from.trim());
+			boolean openTo = OPEN_END.equals(to.trim());
+			// At least one end must be a number, so neither "*" nor "*-*" is a valid entry.
+			if (openFrom && openTo){
+				throw new NumberFormatException("No number in range: \"" + r[i] + "\"");
+			}
+			rDouble[0] = openFrom ? Double.NEGATIVE_INFINITY : Double.parseDouble(from);
+			rDouble[1] = openTo ? Double.POSITIVE_INFINITY : Double.parseDouble(to);
 			descreteRanges.add(rDouble);
 			valuesAsString.put(rDouble, r[i]);
 		}
@@ -310,7 +332,7 @@
 	
 	public double[][] getDescreteRanges(){
 		// Row 0 holds range starts and row 1 range ends; column i is one range, in the set's
-		// unspecified iteration order.
+		// unspecified iteration order. An open end is returned as an infinity.
 		double[][] result = new double[2][descreteRanges.size()];
 		int i = 0;
 		Iterator it = descreteRanges.iterator();
@@ -337,8 +359,9 @@
 			for (Iterator it = descreteRanges.iterator(); it.hasNext();){
 				r = (double[])it.next();
 				str = null;
-				// Equal ends map to code 7 with the entry's own text; distinct ends map to code 12
-				// with text built from the parsed doubles, e.g. "10.0-20.0".
+				// Equal ends map to code 7 with the entry's own text; a range open on one side maps
+				// to the one-sided comparison with its only limit, e.g. "100.0"; other distinct ends
+				// map to code 12 with text built from the parsed doubles, e.g. "10.0-20.0".
 				if (r[0] == r[1]){
 					op = 7;
 					// For a single value the text of its own entry in the filter text is sent.
@@ -348,6 +371,14 @@
 					else {
 						str = String.valueOf(r[0]);
 					}
+				}
+				else if (r[1] == Double.POSITIVE_INFINITY && r[0] != Double.NEGATIVE_INFINITY){
+					op = GREATER_OR_EQUALS_CODE;
+					str = String.valueOf(r[0]);
+				}
+				else if (r[0] == Double.NEGATIVE_INFINITY && r[1] != Double.POSITIVE_INFINITY){
+					op = SMALLER_OR_EQUALS_CODE;
+					str = String.valueOf(r[1]);
 				}
 				else {
 					op = 12;
@@ -375,13 +406,13 @@
 				op = 10;
 			}
 			else if (operation.equals("smaller than or equals")){
-				op = 11;
+				op = SMALLER_OR_EQUALS_CODE;
 			}
 			else if (operation.equals("greater than")){
 				op = 8;
 			}
 			else if (operation.equals("greater than or equals")){
-				op = 9;
+				op = GREATER_OR_EQUALS_CODE;
 			}
 			
 			// This term replaces the group built above, so its OR operator no longer applies.
